The roadside hostage event can start half-built. If the hostage is not accepted into the world, robbers still spawn around an empty camp. If no robber finds ground, a lone hostage stands by the road. Either way the player's long cooldown starts. Only complete camps should count.

On the road branch of startEvent, the code first finds a camp spot 16 to 24 blocks from the player. It spawns the hostage there and then rolls 2 or 3 robbers, each placed through findGround 2 to 5 blocks from the camp. spawnAt quietly does nothing when the spot is null or when world.method_8649 rejects the entity. The only check is that the camp spot exists. After that, anything that made it into the list is returned. Because tick treats any non-empty result as a started event, a partial camp is stored as an ActiveEvent and sets the 12,000-tick cooldown.

Take a camp spot that is found and a hostage that spawns, but where both robber findGround calls use up their ten tries. Today spawned holds only the hostage. The event is stored and the player gets no new event for 12,000 ticks. Now take the case where the hostage is rejected and three robbers spawn. Today the three robbers stand guard over nothing, again with the full cooldown. In both cases the player sees an event that makes no sense and loses the chance at a real one.

I keep the fix inside the road branch rather than changing spawnAt or findGround. Those two are shared with the lord-letter ambush, which builds its own band and should keep its current behaviour. After the hostage spawn, an empty list means the hostage never entered the world, so the branch returns an empty list before rolling any robbers. After the robber loop, a list of size one means only the hostage is there. That hostage has already been added to the world, so it must be discarded with method_31472, the same removal endIfOver uses, before returning empty. Returning empty means tick stores nothing and sets no cooldown, so the next check 200 ticks later rolls again, just as with a missing camp spot. The raider branch stays as it is, because any number of raiders is still a coherent landing.

Two comments become inaccurate: the header's claim that startEvent returns whatever it spawned, and the closing remark on when the result is empty. Both need to reflect the new rule. A test should pin three cases. A hostage with no robbers yields an empty result, and the hostage no longer remains in the world. A rejected hostage yields an empty result with no robbers spawned. A hostage with at least one robber still returns every spawned entity.

@@ -1,7 +1,7 @@
 /*
  * Runs once per server tick. It first ends finished events, then, for each player in the map
  * dimension, on world ticks divisible by 200 and past that player's cooldown, it may start one.
- * startEvent returns whatever it spawned, and only a non-empty result is stored as an ActiveEvent
+ * startEvent returns what it spawned for a complete event, and only a non-empty result is stored as an ActiveEvent
  * and starts the player's cooldown. findGround and spawnAt are also used by the lord-letter
  * ambushes.
  */
@@ -104,13 +104,24 @@
                 return List.of();
             }
             spawnAt(world, GotEntities.HOSTAGE_NPC.method_5883(world), camp, random, spawned);
+            // Without a hostage in the world there is no camp to hold, so no robbers spawn either.
+            if (spawned.isEmpty()) {
+                return List.of();
+            }
             // Spawns 2 or 3 robbers, each 2 to 5 blocks from the hostage.
             int robbers = 2 + random.method_43048(2);
             for (int index = 0; index < robbers; index++) {
                 spawnAt(world, GotEntities.ROBBER_NPC.method_5883(world), findGround(world, camp, random, 2, 5), random, spawned);
             }
+            // A hostage with no robber that found a spot would stand alone by the road, so it is
+            // removed again and the roll counts as failed, with no cooldown.
+            if (spawned.size() == 1) {
+                spawned.forEach(class_1297::method_31472);
+                return List.of();
+            }
         }
-        // Empty when no harbour, Iron Islands or road case applies, or when every spawn failed.
+        // Empty when no harbour, Iron Islands or road case applies, when every spawn failed, or
+        // when the road camp ends up without its hostage or without any robber.
         return spawned;
     }
 
